invokeAndCast cannot be asked for a primitive result type. Calling it with int.class for a getter that returns an int fails with a ClassCastException, because the boxed Integer is not an instance of int.class. Primitive targets should return the boxed value instead.

invokeAndCast calls the method reflectively, which always boxes a primitive return value, and then finishes with tClass.cast(result). Class.cast checks isInstance, and a primitive class such as int.class is never an instance check that a wrapper object passes. So invokeAndCast("hello", "length", int.class) gets an Integer 5 back from invoke and then throws a ClassCastException. The null check just above already treats primitive targets as legitimate, because it lets them through with tClass.isPrimitive(). The final cast is the one step that refuses them.

The fix is to cast against the wrapper class whenever tClass is primitive and keep tClass.cast for everything else. I considered writing a second branch in invokeAndCast with an unchecked (T) cast. That would need a new warning suppression on the method. A small generic helper that maps Class<T> to the matching wrapper as Class<T> keeps the single unchecked cast in one place. Callers still get a value of T, which for int.class is Integer, so nothing changes for them at the type level. The mapping switches on the primitive's name and covers the eight value types. void falls to Void.class. Non-primitive classes are returned unchanged, so Integer.class, Object.class and Void.class behave exactly as they do now.

There are edge cases. A null result with a primitive target still gets past the null check, and Integer.class.cast(null) is null, the same as int.class.cast(null) today. A void method asked for void.class likewise still yields null. There is no widening. Asking long.class for an int-returning method casts against Long and still throws a ClassCastException, which matches reflection's own rules. Existing calls such as invokeAndCast("hello", "length", Integer.class) still return Integer 5.

A test should pin down that invokeAndCast("hello", "length", int.class) now equals Integer.valueOf(5) instead of throwing. It should also check that a mismatched primitive such as long.class still throws a ClassCastException.

@@ -38,7 +38,9 @@
             throw new IllegalArgumentException("Expected a non-null return value of type " + tClass.getName() + " but got null");
         }
 
-        return tClass.cast(result);
+        // Primitive targets are checked against their wrapper, since invoke boxes the result:
+        // int.class accepts the Integer a getter returns.
+        return wrapperFor(tClass).cast(result);
     }
 
     @SuppressWarnings("unused")
@@ -72,4 +74,26 @@
         }
         return argumentTypes;
     }
+
+    // Wrapper class for a primitive type, such as Integer for int and Void for void; other
+    // classes come back unchanged.
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> wrapperFor(Class<T> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        Class<?> wrapper;
+        switch (type.getName()) {
+            case "boolean": wrapper = Boolean.class; break;
+            case "byte": wrapper = Byte.class; break;
+            case "char": wrapper = Character.class; break;
+            case "short": wrapper = Short.class; break;
+            case "int": wrapper = Integer.class; break;
+            case "long": wrapper = Long.class; break;
+            case "float": wrapper = Float.class; break;
+            case "double": wrapper = Double.class; break;
+            default: wrapper = Void.class;
+        }
+        return (Class<T>) wrapper;
+    }
 }
